Temporary 2D and 3D overrides don't nest properly. If one caller forces 2D and another then forces 3D, releasing the 3D one leaves the map in 3D even though the first caller still wants 2D. While 3D is forced, the lane view also stops receiving new lane data, and a preference change switches the view despite the override.

The newest override still held should decide the view, with earlier ones returning as later ones are released. Forced 3D should stay live. A preference chosen meanwhile should be saved, reported as not yet applied for split or 3D, and shown after the last release.

The root of the problem is what the service remembers about an override. tempExitSet is a HashSet of keys, so it records who holds an override but not what they asked for. Forcing 2D and forcing 3D both add a key and then push a state straight into the view model. After that the only question the set can answer is whether anybody holds anything, and every later decision is built on that one bit.

The release path shows the first consequence. restoreUserSettingMap removes the key and acts only when the set has become empty. Say the map mode is two or three, key a forces 2D and key b then forces 3D. The view goes to D2 and then to D3. Releasing b leaves a in the set, so nothing happens and the map stays in D3, although the only remaining holder asked for 2D. It stays there until a lets go as well, or until something else changes the state.

The second consequence is in the lane handling. For codes 2 and 3 the branch asks isTempShielded, clears the flag, and returns if the answer was yes. isTempShielded returns true for any outstanding key, whichever direction that key wants. That suits a 2D override, since a lane message should not pull the map out of 2D. For a 3D override it means the view is showing D3 while every new lane message returns before notifyMapLaneDataUpdate. The driver looks at a lane view that no longer follows the road.

The third is in onUserUpdateCurrentState. It calls updateState with the new preference whenever the map mode is two or three and useAnim is true, without looking at the overrides. With a holding 2D, choosing D3 switches the view to D3 at once. Lane messages are still shielded because a is still in the set, so the user ends up in the same frozen view, and a's request has been overruled without a knowing.

So I want to store the requested state with the key and keep the order of requests. A LinkedHashMap from key to MapState does both: the last value is the override in force, and releasing it exposes the one before. A counter per direction, or two sets, would say how many callers want each state but not which request came last. Today the latest request is what appears on screen, and I want to keep that rule, so order matters.

A key that asks again needs care. A plain put on a LinkedHashMap keeps the position of an existing key, so a caller that held 2D first and now asks for 3D would stay behind somebody else's later request. holdState therefore removes the key before putting it back, which makes the repeated request the newest. One release per key is still enough, as with the set.

With that in place, one function can work out what an explicit request or a release should show. applyTargetState gives D2 if the override in force is D2, whatever the mode. In map mode two or three it gives the held state, or currentState when nothing is held. Otherwise it gives INVALID. Those are the results the present code reaches for forcing 2D, for forcing 3D in a suitable mode, and for releasing the last key. The new result is the middle case, where an older override comes back. If that older one is a 3D request and the mode can no longer show it, the view gets INVALID, just as the preference does today.

Lane messages need a slightly different answer, because sometimes the right thing is to leave the view alone. resolveLaneState returns null for a held D2 and for the page and browse blocks, and otherwise the held state or the preference. I considered simply exempting 3D overrides from the shield, but then the branch would go on to apply currentState. With a preference of SPLIT, a forced D3 would turn into a split screen on the next message. The branch has to apply the held state, not just pass the check.

Take an example: the preference is D2, the map mode is three, and key a forces 3D. A lane message with code 3 arrives. Under the present lines isTempShielded is true and the branch returns with no data pushed. Under the new lines resolveLaneState gives D3, setTypeState receives LANE and D3, and the cached bundle goes to notifyMapLaneDataUpdate. If key b then forces 2D, the next message resolves to null and only the flag is cleared, as now. When b releases, applyTargetState brings back D3.

The same resolution settles another case. If the lane view ends with code 0 while 3D is held, the lane type becomes INVALID, and I leave that alone because there is nothing to draw. When code 2 or 3 comes back, the present code stays shielded until the key is released. The new code returns to D3, provided no page or browse block applies. The preload stage should agree with this, so it raises the flag when the resolved state is SPLIT or D3, instead of looking at the preference and refusing under any override. The 3000 ms throttle and the timestamp written on every code-1 message stay as they are.

I move the preload and show branches into their own functions. Both now begin from the same resolved state, and the nested checks inside the when were already hard to follow. The NearbySearch and DynamicLayer check loses its override line and becomes isPageShielded, because mixing the two reasons in one boolean is what caused the stale data. Those pages still block a forced 3D from getting lane updates, as they do now.

For the preference, the setting and the guider mode are still written before the view check, so a choice made under an override is never lost. The view model is touched only if nothing is held. This has an effect callers will notice: a request for SPLIT or D3 under an override now returns false, where with useAnim true in mode two or three it returned true. That fits what the value already means, namely whether the view model was updated. D2 and INVALID still report true in every case. The switch button probably reads this result, so its handling of false under an override is worth checking.

One point I leave alone is that setHdLaneMapScreenMode still receives the preference and never the override. Whether the guider keeps delivering full lane data under a forced 3D when the preference is D2 still has to be checked on a device. Sending the override there would blur what is a user setting with what is temporary, so I would not do it without evidence. On the caller side, the logic frame only constructs the service, and the button and map components use the support and default-state helpers, none of which this touches.

Tests should pin the sequences rather than single calls. Force 2D with a, force 3D with b, release b, expect D2; release a, expect the preference. Release a first instead and expect D3 to remain untouched. Release an unknown key and expect no view update. Hold 3D, send a code-3 message, and expect a lane update tagged 3. Hold 2D, choose D3, and expect the setting written, false returned, no view change, and D3 after the release. A key that asks for 2D, then 3D, should need a single release.

@@ -6,7 +6,8 @@
  * the side effects and statistics for entering or leaving the view. Drawing is delegated to the
  * RGMultiMapStateFunc that onCreate looks up by name, so calls to it made before onCreate are
  * skipped. Outside callers use numbered API requests to change the preferred state or to force 2D
- * or 3D under a key, and the preference comes back once every key has been released.
+ * or 3D under a key. The newest override still held decides the view; releasing it brings back the
+ * one before it, and the preference comes back once every key has been released.
  */
 package com.baidu.navisdk.pronavi.logic.service.mutilmap
 
@@ -48,7 +49,7 @@
 import com.baidu.navisdk.util.common.ScreenUtil
 import com.baidu.navisdk.util.statistic.ProNaviStatItem
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
-import java.util.HashSet
+import java.util.LinkedHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,16 +73,17 @@
     private val laneBundleLazy = lazy { Bundle() }
     private val hdNaviLazy = lazy { HdNaviHelper() }
     /**
-     * Keys of callers holding a temporary 2D/3D override; while the set is non-empty,
-     * isTempShielded is true and lane messages stop applying currentState. Capacity 4 with load
-     * factor 1.0 holds four keys before the set grows.
-     */
-    private val tempExitSetLazy = lazy { HashSet<String>(4, 1.0f) }
+     * Temporary overrides by caller key, each with the state its caller asked for, D2 or D3. The
+     * map keeps the order of the requests, oldest first, so its last value is the override in
+     * force. While it is non-empty, a change of currentState is saved but not shown. Capacity 4
+     * with load factor 1.0 holds four keys before the map grows.
+     */
+    private val tempOverridesLazy = lazy { LinkedHashMap<String, MapState>(4, 1.0f) }
 
     private val laneBundle by laneBundleLazy
     private val mapStateModel by mapModelLazy
     private val hdNaviHelper by hdNaviLazy
-    private val tempExitSet by tempExitSetLazy
+    private val tempOverrides by tempOverridesLazy
 
     /**
      * Updated only by updateCurrentOrientation; it is passed with every 3D update and preload and
@@ -137,10 +139,12 @@
     }
 
     /**
-     * Id 1 sets the preferred state and returns in resultA whether it took effect. The next three
-     * ids force 2D, force 3D, or release an override under the key in paramA. The last id shows or
-     * hides the map. For the key-based ids, paramB selects animation and defaults to true. Any
-     * other id goes to the base class.
+     * Id 1 sets the preferred state and returns in resultA whether it took effect; for SPLIT and D3
+     * that is false while an override is held, because the preference is then only saved. The next
+     * three ids force 2D, force 3D, or release an override under the key in paramA. The newest
+     * override wins, a repeated request under the same key counts as the newest, and one release
+     * per key is enough. The last id shows or hides the map. For the key-based ids, paramB selects
+     * animation and defaults to true. Any other id goes to the base class.
      */
     override fun onApiCall(request: ApiRequest): ApiResult? {
         return when (request.apiId) {
@@ -211,6 +215,7 @@
 
     /**
      * 用户手动更新当前的地图状态
+     * 有临时2D/3D覆盖时只保存设置，不改变当前显示，所有key释放后才生效
      * @param useAnim 是否立即更新地图状态
      */
     fun onUserUpdateCurrentState(
@@ -240,20 +245,17 @@
             .updateUserSetMultiMapState(toScreenStateValue(currentState))
         BNRouteGuider.getInstance()
             .setHdLaneMapScreenMode(toScreenStateValue(currentState))
-        var needUpdateState = false
-        // The view model changes right away only in map mode two or three with useAnim true.
-        // Otherwise the new currentState takes effect when the next lane message with code 2 or 3
-        // arrives.
-        if (mapStateModel.isMapModeTwoOrThree() &&
-            useAnim
-        ) {
-            needUpdateState = true
-            mapStateModel.updateState(
-                currentState
-            )
+        // The view model changes right away only in map mode two or three, with useAnim true and
+        // no override held. Under an override the new currentState waits until the last key is
+        // released. Otherwise it takes effect when the next lane message with code 2 or 3 arrives.
+        val needUpdateState = mapStateModel.isMapModeTwoOrThree() &&
+                useAnim &&
+                heldState() == null
+        if (needUpdateState) {
+            mapStateModel.updateState(currentState)
         }
         // D2 and INVALID always report true; SPLIT or D3 report whether the view model was
-        // updated. For example, D3 with useAnim false returns false.
+        // updated. For example, D3 with useAnim false, or under an override, returns false.
         return if (currentState == MapState.D2 || currentState == MapState.INVALID) {
             true
         } else {
@@ -438,43 +440,12 @@
         mapStateModel.setMapModeCode(screenState)
 
         when (screenState) {
-            // Code 1 is the preload stage. It raises the view-model flag only when the preference
-            // is SPLIT or D3 and neither a shield nor browse mode applies, and it always warms up
-            // the HD helper, at most once per throttle window.
+            // Code 1 announces the lane view, codes 2 and 3 show it.
             ScreenState.SCREEN_STATE_ONE -> {
-                val isShield = isTempShielded()
-                val now = System.currentTimeMillis()
-                // 3秒内只预加载一次
-                if (now - lastPreloadTime > 3000) {
-                    if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "handleLaneMsg: preload， $currentState ")
-                    if (!isBrowseMapActive() && !isShield) {
-                        if (currentState == MapState.SPLIT || currentState == MapState.D3) {
-                            mapStateModel.setFlagValue(true)
-                        }
-                    }
-                    hdNaviHelper.preload()
-                }
-                // The timestamp is updated on every code-1 message, not only on preloads. With
-                // messages at t, t+2000 and t+4000 ms, only the message at t preloads, because
-                // each gap is 2000 ms.
-                lastPreloadTime = now
-            }
-            // For codes 2 and 3 the preference, not the code, decides the state; a code-2 message
-            // with currentState D3 still shows D3. The flag is cleared before the shield check, so
-            // it is cleared even when the method returns early.
+                handleLanePreload()
+            }
             ScreenState.SCREEN_STATE_TWO, ScreenState.SCREEN_STATE_THREE -> {
-                val isShield = isTempShielded()
-                if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "handleLaneMsg default state: $currentState, $isShield")
-
-                mapStateModel.setFlagValue(false)
-                if (isShield || isBrowseMapActive()) {
-                    return
-                }
-                // A D2 preference still sets the LANE type but pushes no lane data.
-                mapStateModel.setTypeState(MapType.LANE, currentState)
-                if (currentState == MapState.SPLIT || currentState == MapState.D3) {
-                    notifyMapLaneDataUpdate(currentState, laneBundle)
-                }
+                handleLaneShow()
             }
             else -> {
                 // Any other code, 0 or unknown, marks the lane type INVALID. Data tagged 0 is
@@ -491,6 +462,47 @@
     }
 
     /**
+     * 预加载阶段
+     *
+     * Raises the view-model flag only when the coming lane view would be SPLIT or D3, and always
+     * warms up the HD helper, at most once per throttle window.
+     */
+    private fun handleLanePreload() {
+        val now = System.currentTimeMillis()
+        // 3秒内只预加载一次
+        if (now - lastPreloadTime > 3000) {
+            if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "handleLaneMsg: preload， $currentState ")
+            if (isSplitOrD3(resolveLaneState())) {
+                mapStateModel.setFlagValue(true)
+            }
+            hdNaviHelper.preload()
+        }
+        // The timestamp is updated on every code-1 message, not only on preloads. With messages at
+        // t, t+2000 and t+4000 ms, only the message at t preloads, because each gap is 2000 ms.
+        lastPreloadTime = now
+    }
+
+    /**
+     * 展示阶段
+     *
+     * The override in force or else the preference, not the message code, decides the state; a
+     * code-2 message with currentState D3 still shows D3.
+     */
+    private fun handleLaneShow() {
+        // The flag is cleared first, so it is cleared even when the view is left alone.
+        mapStateModel.setFlagValue(false)
+        val target = resolveLaneState()
+        if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "handleLaneMsg default state: $currentState, $target")
+        if (target == null) return
+
+        // A D2 preference still sets the LANE type but pushes no lane data.
+        mapStateModel.setTypeState(MapType.LANE, target)
+        if (isSplitOrD3(target)) {
+            notifyMapLaneDataUpdate(target, laneBundle)
+        }
+    }
+
+    /**
      * 处理一地图状态变更消息
      */
     private fun handleOneMapMsg(msg: Message) {
@@ -502,10 +514,9 @@
      */
     private fun tempExitTo2DMap(key: String, useAnim: Boolean) {
         if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "tempExitTo2DMap: $key")
-        // Adding a key that is already present has no effect, so one restore with that key
-        // releases it. The switch to D2 happens whatever the current mode is.
-        tempExitSet.add(key)
-        mapStateModel.updateState(MapState.D2, useAnim)
+        // The switch to D2 happens whatever the current mode is.
+        holdState(key, MapState.D2)
+        applyTargetState(useAnim)
     }
 
     /**
@@ -518,12 +529,54 @@
     }
 
     /**
-     * 是否临时屏蔽分屏/3D状态
-     */
-    private fun isTempShielded(): Boolean {
-        // Any outstanding key shields before the context states are consulted.
-        if (tempExitSet.isNotEmpty()) return true
-
+     * 当前生效的临时覆盖状态，没有覆盖时返回null
+     */
+    private fun heldState(): MapState? {
+        return tempOverrides.values.lastOrNull()
+    }
+
+    /**
+     * 记录key请求的临时状态，并使其成为最新的覆盖
+     */
+    private fun holdState(key: String, state: MapState) {
+        // Putting a known key again would keep its old position, so it is removed first.
+        tempOverrides.remove(key)
+        tempOverrides[key] = state
+    }
+
+    /**
+     * State a lane message should lead to, or null when the message must leave the view alone: a
+     * 2D override is in force, a page shields the lane view, or the user is browsing the map.
+     */
+    private fun resolveLaneState(): MapState? {
+        val held = heldState()
+        if (held == MapState.D2) return null
+        if (isPageShielded() || isBrowseMapActive()) return null
+        return held ?: currentState
+    }
+
+    /**
+     * Shows the override in force, or the preference when none is held. Only a 2D override can be
+     * shown in every map mode; anything else becomes INVALID outside map mode two or three.
+     */
+    private fun applyTargetState(useAnim: Boolean) {
+        val held = heldState()
+        val target = when {
+            held == MapState.D2 -> MapState.D2
+            mapStateModel.isMapModeTwoOrThree() -> held ?: currentState
+            else -> MapState.INVALID
+        }
+        mapStateModel.updateState(target, useAnim)
+    }
+
+    private fun isSplitOrD3(state: MapState?): Boolean {
+        return state == MapState.SPLIT || state == MapState.D3
+    }
+
+    /**
+     * 当前页面是否屏蔽分屏/3D状态
+     */
+    private fun isPageShielded(): Boolean {
         if (context.isStateActive(
                 "NearbySearch",
                 "DynamicLayer"
@@ -543,31 +596,25 @@
         if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "tempExitTo3DMap: $key, ${mapStateModel.isMapModeTwoOrThree()}")
         // 当前为3D状态时才加入集合
         if (mapStateModel.isMapModeTwoOrThree()) {
-            tempExitSet.add(key)
-            mapStateModel.updateState(MapState.D3, useAnim)
-        }
-    }
-
-    /**
-     * 恢复用户设置的地图状态
+            holdState(key, MapState.D3)
+            applyTargetState(useAnim)
+        }
+    }
+
+    /**
+     * 释放key的临时覆盖，恢复到上一个覆盖或用户设置的地图状态
      */
     private fun restoreUserSettingMap(key: String, useAnim: Boolean) {
-        if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "restoreUserSettingMapIfNeed: $key, $tempExitSet, $currentState")
-        // An empty set returns at once, so an extra restore cannot reset the state.
-        if (tempExitSet.isEmpty()) return
-        tempExitSet.remove(key)
-        // 如果为空 表示恢复用户设置的状态
-        if (tempExitSet.isEmpty()) {
-            // 当前状态如果不为2/3的话不用恢复
-            if (mapStateModel.isMapModeTwoOrThree()) {
-                // Only the release of the last key reapplies the preference. With keys a and b
-                // held, restoring a changes nothing, and restoring b then applies currentState, or
-                // INVALID when the map mode is not two or three.
-                mapStateModel.updateState(currentState, useAnim)
-            } else {
-                mapStateModel.updateState(MapState.INVALID, useAnim)
-            }
-        }
+        if (NavLogger.PRO_NAV.isDebug()) NavLogger.PRO_NAV.logD(LOG_TAG, "restoreUserSettingMapIfNeed: $key, $tempOverrides, $currentState")
+        // With nothing held it returns at once, so an extra restore cannot reset the state.
+        if (tempOverrides.isEmpty()) return
+        val before = heldState()
+        tempOverrides.remove(key)
+        // An unknown key, or an older override hidden behind a newer one, changes nothing on
+        // screen. With a holding D2 and b then holding D3, restoring a keeps D3, while restoring b
+        // goes back to D2. After the last key the preference is applied again.
+        if (heldState() == before) return
+        applyTargetState(useAnim)
     }
 
     /**
